The calendar screen's left and right arrows are managed in three separate places: the opening-month check, the pager's scroll callback and each arrow's click handler. All three hard-code 0 and 11 as the first and last pages. If the image list ever holds a different number of months, an arrow can stay visible and do nothing, or step past the end. The scroll callback also reacts to the transient drag position, so the arrows can flicker during an abandoned swipe. Arrow visibility should follow the page actually shown and the real number of pages, and it should be decided in one place.

Today onCreate opens the pager on `Calendar.MONTH` and hides the left arrow only when that month is 0 and the right arrow only when it is 11. It never sets an arrow to visible, so it relies on the layout's default. After that, three independent pieces of code try to keep the arrows right. `onPageScrolled` inspects `position` and hides the left arrow at 0, hides the right at 11, and shows both otherwise. The left click handler decrements the current item and sets visibility itself. The right click handler does the same in the other direction, capped at 11. The class comment and the comment on `imageUrls` both admit that these bounds assume exactly twelve entries.

There are two causes behind the weakness. The first is that the notion of "last page" is written as the literal 11 in four spots instead of coming from the adapter, whose `getCount` already returns `imageUrls.length`. The second is that arrow state is derived from three different signals that do not mean the same thing. A click knows the page it is about to request. `onPageScrolled` knows the page at the left edge of an in-progress scroll. The startup code knows only the calendar month.

The scroll callback is the least reliable of the three. While the user drags from page 1 towards page 0, `position` is already 0, so the left arrow disappears mid-drag. If the user lets go and the pager springs back to page 1, the arrow only comes back on the final `onPageScrolled(1, …)`. The arrows flicker for a swipe that never changed the page. The callback also touches only one arrow at each end, so the other arrow keeps whatever state it had before. That is harmless only because the middle branch happens to run on the way there.

A concrete case shows the hard-coded bound going wrong. Suppose `imageUrls` held six entries and it is July (month 6). Under the present lines, neither startup check fires, so both arrows stay visible. `setCurrentItem(6)` is clamped by the pager to page 5. Pressing the right arrow reads tab 5, sees 5 < 11, and requests page 6, which the pager again clamps to 5. Nothing moves, and the right arrow stays on screen pointing at nothing. Under the new lines, the opening page is `Math.max(0, Math.min(6, 5))`, which is 5. `updateNavArrows(5)` hides the right arrow because 5 is not less than `lastPage()` (5), and the right click handler's `tab < lastPage()` check refuses to move.

With the real twelve entries the visible behaviour stays as it is. In March the month is 2, so the start page is 2. `updateNavArrows(2)` shows the left arrow because 2 > 0 and the right arrow because 2 < 11. That matches today's outcome, where neither startup condition fires and the layout default leaves both visible. In December the month is 11: the new code hides the right arrow because 11 < 11 is false, and shows the left one. The old code also hid only the right arrow, so that matches too. The one difference is that the new code sets both arrows explicitly instead of leaning on the layout default.

I will make `onPageSelected` the single place that updates the arrows once the pager is running. ViewPager dispatches it when it selects a new page, whether from a finger swipe or from a programmatic `setCurrentItem`. That means the arrow click handlers no longer need to touch visibility. They just ask for the neighbouring page, and the listener follows. This removes the duplicated branches in both handlers and guarantees that a click and a swipe produce the same arrow state.

The code itself suggests another approach: keep `onPageScrolled` and just replace 11 with `adapter.getCount() - 1`. That would fix the bound but not the flicker, because `onPageScrolled` is fed the transient left-edge position. It would also still leave the half-updated branches at each end. `onPageSelected` is the callback whose meaning is "this page is now the chosen one", which is exactly what the arrows describe. Since only that one callback is needed, `ViewPager.SimpleOnPageChangeListener` from the same library replaces the three-method anonymous class and its two empty bodies.

The startup path needs care. The listener is registered after `setCurrentItem` runs, so `onPageSelected` will not fire for the opening page. For January it could not fire anyway, since the current item is already 0. So onCreate must call `updateNavArrows(startPage)` directly after choosing the page. I clamp the month into the valid page range rather than passing it straight through. The pager would clamp internally, but the arrows must agree with the page the pager actually lands on, not the one that was requested.

The `lastPage()` helper returns `adapter.getCount() - 1`. With an empty array it returns -1. In that case `Math.min(month, -1)` is -1 and the `Math.max(0, …)` brings the start page back to 0. `updateNavArrows(0)` then hides both arrows, because 0 > 0 and 0 < -1 are both false. With a single page both arrows are hidden too, which is right because there is nowhere to go. The `adapter` field is assigned before any of these calls in onCreate, and the click and page callbacks can only run later.

Configuration changes are worth a thought. onCreate always asks for the current month, but the pager probably restores its own saved position after onCreate and announces that move through `onPageSelected`. With the listener driving the arrows, they should follow the restored page. That is somewhat more dependable than today, where the scroll callback has to happen to fire after layout. This is an inference about the pager's restore path and is worth confirming on a rotation.

Several comments become false and have to be rewritten. The class header says three places update the arrows and that the bounds are hard-coded. The `imageUrls` doc says adding or removing entries does not change the arrow bounds. The long comments in the scroll and click handlers describe branches that no longer exist. The new comments name the single update point and the count-based bounds. The `imageUrls` field, its contents and its index-equals-month meaning stay exactly as they are, because other code reads `imageUrls[month]` directly and expects it to be the image shown for that month.

The adapter class itself needs nothing. `getCount` already reports the array length, and `instantiateItem` still loads `imageUrls[position]`. With twelve entries the start page equals the current month, so the page the pager creates first still requests `imageUrls[month]`, just as before. The toolbar navigation and back chain are untouched.

A test should pin down a few things. On launch in each month, the selected page equals the month and the arrows match the rule "left shown iff page > 0, right shown iff page < count − 1". After clicking the right arrow from the second-to-last page, the right arrow is gone and the left is shown. Clicking the left arrow on page 0 leaves the page and both arrows unchanged. A swipe that is started and then abandoned leaves the arrows as they were. It is also worth checking that the existing expectation, that the current month's URL is among the requested images, still holds. It should, since the start page for a twelve-entry array is the month itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a twelve-page swipeable calendar, one image per month, loaded from the network. onCreate
- * binds the views, builds a CalendarPagerAdapter over imageUrls and opens on the current month.
- * The left and right arrow buttons are kept in step with the pager position. Three places update
- * them: the initial month check, the pager's scroll callback and each arrow's click handler. Those
- * bounds are hard-coded as 0 and 11, so they assume imageUrls has exactly twelve entries.
+ * Shows a swipeable calendar, one image per month, loaded from the network. onCreate binds the
+ * views, builds a CalendarPagerAdapter over imageUrls and opens on the current month. The left
+ * and right arrow buttons are kept in step with the pager position by updateNavArrows, which runs
+ * once for the opening page and again from onPageSelected whenever the page changes, whether by a
+ * swipe or by an arrow click. The first and last pages come from the adapter's page count, so the
+ * arrows follow however many entries imageUrls holds.
  */
 package com.mobile.jamabandi;
 
@@ -45,7 +46,7 @@
 
     /**
      * Index i holds the page for month i, counting January as 0, which matches Calendar.MONTH.
-     * Adding or removing entries changes getCount but not the 0 and 11 bounds used for the arrows.
+     * Adding or removing entries changes getCount, and the arrows and the opening page follow it.
      */
     String[] imageUrls = {
             "http://calendar-images.example/app/calander/hindi/01.png",
@@ -103,65 +104,37 @@
         adapter = new CalendarPagerAdapter(CalanderActivity.this, imageUrls);
         viewPager.setAdapter(adapter);
 
-        // One page per month; open on the current one
+        // One page per month; open on the current one. Calendar.MONTH is zero-based, so in March
+        // the month is 2 and page index 2 shows the 03.png image. If imageUrls holds fewer pages
+        // than the month needs, the last page is opened instead.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based. In January (0) there is no earlier page, so the left arrow
-        // is hidden. In December (11) the right arrow is hidden.
-        if (currentMonth == 0) leftNav.setVisibility(View.GONE);
-        if (currentMonth == 11) rightNav.setVisibility(View.GONE);
-
-        // Called after setAdapter so the pager has pages to select. For example, in March the
-        // month is 2, so page index 2 shows the 03.png image.
-        viewPager.setCurrentItem(currentMonth);
+        int startPage = Math.max(0, Math.min(currentMonth, lastPage()));
+
+        // Called after setAdapter so the pager has pages to select. The page change listener is
+        // not registered yet, so the arrows are set up directly for the opening page.
+        viewPager.setCurrentItem(startPage);
+        updateNavArrows(startPage);
         leftNav.setBackgroundResource(R.color.trans1);
         rightNav.setBackgroundResource(R.color.trans1);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the current scroll. While swiping from
-                // page 1 back to page 0 it is already 0, so the left arrow hides during the swipe.
-                // At 0 only the left arrow is touched and at 11 only the right, so the other arrow
-                // keeps whatever state it had.
-                if (position == 0) {
-                    leftNav.setVisibility(View.GONE);
-                } else if (position == 11) {
-                    rightNav.setVisibility(View.GONE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Fires once the pager has chosen a new page, from a swipe or from setCurrentItem,
+                // so the arrows follow the chosen page rather than the transient scroll position.
+                updateNavArrows(position);
             }
         });
 
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back one page unless already on page 0. For example, from page 1, tab
-                // becomes 0: the left arrow hides and the pager moves to page 0. From page 5 it
-                // goes to page 4 and both arrows show.
+                // Moves back one page unless already on the first. The arrows are updated by
+                // onPageSelected once the page actually changes.
                 int tab = viewPager.getCurrentItem();
                 if (tab > 0) {
-                    tab--;
-                    if (tab == 0) {
-                        leftNav.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(tab);
-                    } else {
-                        leftNav.setVisibility(View.VISIBLE);
-                        rightNav.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(tab);
-                    }
+                    viewPager.setCurrentItem(tab - 1);
                 }
             }
         });
@@ -169,22 +142,30 @@
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the left arrow: moves forward one page unless already on page 11.
-                // Reaching 11 hides the right arrow.
+                // Mirrors the left arrow: moves forward one page unless already on the last.
                 int tab = viewPager.getCurrentItem();
-                if (tab < 11) {
-                    tab++;
-                    if (tab == 11) {
-                        rightNav.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(tab);
-                    } else {
-                        leftNav.setVisibility(View.VISIBLE);
-                        rightNav.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(tab);
-                    }
+                if (tab < lastPage()) {
+                    viewPager.setCurrentItem(tab + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the last page, or -1 while the adapter has no pages.
+     */
+    private int lastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the left arrow only when there is an earlier page and the right arrow only when there
+     * is a later one. Both arrows are set on every call, so neither keeps a stale state from an
+     * earlier page.
+     */
+    private void updateNavArrows(int position) {
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightNav.setVisibility(position < lastPage() ? View.VISIBLE : View.GONE);
     }
 
     /**
